The location tracker spreads one set of decisions across several places. It works out which provider fix is newest, skips the passive provider and chooses among the 1025, 1026 and 1027 states inside a single loop-heavy method. A fresh fix updates the state and notifies listeners by its own separate path, and the call that hands a listener the current state is written out twice. The tracker should behave exactly as it does now, but each decision should live in one place, so the notification rules and state choice can be read and adjusted safely.

Today `refreshLocation` does four jobs in one loop. It walks `locationManager.getProviders(true)` and skips the passive provider with a `continue`. It compares each last known location with `lastLocation` by time, asks each provider for a single update and flips a `searching` flag. After the loop, a nested ternary turns `lastLocation` and `searching` into one of the three state codes. None of that is wrong, but the loop body mixes provider filtering, recency comparison and request bookkeeping, so the method is harder to follow than its job deserves.

The notification side repeats itself too. `setState` notifies only when the state changes. `onLocationChanged` does not use it: it assigns `state` directly and calls `notifyListeners` unconditionally, because a new fix is worth telling listeners about even when the state is already 1027. That is a real rule, but it is expressed by going around `setState` rather than through it. A later change to how state transitions are announced would have to be made in two places. The literal call `listener.onLocationEvent(state, lastLocation)` also appears once in `addListener` and once in the loop of `notifyListeners`.

My plan is to give each of these decisions a home. Provider filtering moves into a private `getActiveProviders`. It copies the enabled providers into a fresh `ArrayList` and removes `LocationManager.PASSIVE_PROVIDER` from it. Working on a copy keeps me from mutating whatever list the framework returns. `remove(Object)` drops the single passive entry if it is present and does nothing otherwise. This needs an import of `java.util.List`.

The recency check becomes a static `newer(current, candidate)`. It returns `current` when the candidate is null. It returns the candidate when there is no current location or when the candidate's time is strictly greater. In every other case it returns `current`. This is exactly the present condition `known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())`, ties included: with equal times the existing location is kept, as it is now.

The state choice becomes a static `stateFor(location, searching)`. It returns `STATE_UPDATED` whenever a location exists, `STATE_SEARCHING` when there is none but some provider was asked, and `STATE_UNAVAILABLE` otherwise. The nested ternary becomes two readable branches with the same outcomes.

With those helpers, `refreshLocation` loops over the active providers, folds each last known location into `lastLocation` through `newer`, and requests a single update. It then sets the state from `stateFor(lastLocation, !providers.isEmpty())`. The `searching` flag went true precisely when at least one non-passive provider was visited, so a non-empty filtered list carries the same information.

I deliberately keep updating the `lastLocation` field inside the loop instead of gathering into a local and assigning at the end. I also keep the interleaving of `getLastKnownLocation` and `requestSingleUpdate` per provider. The updates are delivered on the main looper, so for the usual callers on the UI thread nothing arrives mid-loop anyway. But if `refreshLocation` were ever called from another thread and a fix arrived during the loop, the present code would compare later known locations against that fix. Keeping the field preserves that rather than quietly overwriting a newer fix with an older known one.

For notification, `setState` gains a `force` parameter. It sets the state and notifies when `force` is true or the state differs. `refreshLocation` passes false, which is today's change-only behaviour. `onLocationChanged` now assigns `lastLocation` and calls `setState(STATE_UPDATED, true)`, so it always notifies as before, but through the same method. I considered a `publish(location, state, always)` that also stores the location. But `refreshLocation` mutates `lastLocation` across the loop, and `onLocationChanged` takes the location unconditionally without a recency check, so passing the location in would either duplicate that assignment or tempt someone to add a `newer` check that changes behaviour. A boolean on `setState` is the smaller, honest step. A one-line `notifyListener(listener)` then serves both `addListener` and the copy loop in `notifyListeners`. The comment about iterating a copy stays true and stays where it is.

Take an example. The enabled providers are gps, network and passive, with a gps fix at time 1000, a network fix at time 2000, no previous location and state 1025. The present code skips passive and picks network because 2000 > 1000. It sets `searching` to true and moves to 1027, notifying once. With the new lines, the filtered list is gps and network. `newer` first yields the gps fix and then the network fix, the list is non-empty, `stateFor` gives 1027, and because 1027 differs from 1025 listeners are notified once with the network fix. Both ways, two single updates are requested.

A second example: only the passive provider is enabled and there is no location. The present loop visits nothing useful, `searching` stays false and the state is 1025, so no notification happens if it was already 1025. The new filtered list is empty, `stateFor(null, false)` is 1025 and `setState` with `force` false stays silent. Later, when a fix arrives while the state is already 1027, both the old direct assignment and the new forced `setState` notify every listener.

Nothing public changes. `getInstance`, `getLastLocation`, `getGpsStatus`, `addListener`, `removeListener`, `hasListener`, `refreshLocation` and the listener callbacks keep their signatures. The venue list and what's-on fragments, the activity helper and the application module list call only those. `setState` is private, so adding a parameter breaks no one. The three state constants keep their values, which listeners probably compare against.

A test for this would mock a `LocationManager` returning providers with known fixes. It would assert that the newest fix wins and that equal timestamps keep the earlier one. It would check that the passive provider is never queried or asked for updates. It would check the state is 1026 when providers exist but none has a fix, and 1025 when only passive is enabled. Finally, it would check that repeated `refreshLocation` calls with an unchanged state do not notify, while every `onLocationChanged` does.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton keeping the user's last known location from the enabled location providers and
@@ -54,7 +55,7 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
-		listener.onLocationEvent(state, lastLocation);
+		notifyListener(listener);
 	}
 
 	public final void removeListener(LocationEventListener listener) {
@@ -70,24 +71,21 @@
 	 * fresh fix. Needs the location permission (callers check it).
 	 */
 	public final void refreshLocation() {
-		boolean searching = false;
-		for (String provider : locationManager.getProviders(true)) {
-			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-				continue;
-			}
-			Location known = locationManager.getLastKnownLocation(provider);
-			if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-				lastLocation = known;
-			}
+		List<String> providers = getActiveProviders();
+		for (String provider : providers) {
+			lastLocation = newer(lastLocation, locationManager.getLastKnownLocation(provider));
 			locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-			searching = true;
 		}
 
-		setState(lastLocation != null ? STATE_UPDATED : (searching ? STATE_SEARCHING : STATE_UNAVAILABLE));
+		setState(stateFor(lastLocation, !providers.isEmpty()), false);
 	}
 
-	private void setState(int newState) {
-		if (newState != state) {
+	/**
+	 * Moves to the given state. Listeners hear of it when the state changes, or every time when
+	 * forced, as a fresh fix is news even if the state stays the same.
+	 */
+	private void setState(int newState, boolean force) {
+		if (force || newState != state) {
 			state = newState;
 			notifyListeners();
 		}
@@ -96,19 +94,48 @@
 	private void notifyListeners() {
 		// A copy, since listeners may remove themselves while being notified.
 		for (LocationEventListener listener : new ArrayList<LocationEventListener>(listeners)) {
-			listener.onLocationEvent(state, lastLocation);
+			notifyListener(listener);
 		}
+	}
+
+	private void notifyListener(LocationEventListener listener) {
+		listener.onLocationEvent(state, lastLocation);
 	}
 
 	@Override
 	public final void onLocationChanged(Location location) {
 		lastLocation = location;
-		state = STATE_UPDATED;
-		notifyListeners();
+		setState(STATE_UPDATED, true);
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		// nothing to reload
 	}
+
+	/**
+	 * The enabled providers that can be asked for a fix; the passive one only relays others'.
+	 */
+	private List<String> getActiveProviders() {
+		List<String> providers = new ArrayList<String>(locationManager.getProviders(true));
+		providers.remove(LocationManager.PASSIVE_PROVIDER);
+		return providers;
+	}
+
+	/**
+	 * The more recent of the two locations, ignoring a missing candidate.
+	 */
+	private static Location newer(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		return current == null || candidate.getTime() > current.getTime() ? candidate : current;
+	}
+
+	private static int stateFor(Location location, boolean searching) {
+		if (location != null) {
+			return STATE_UPDATED;
+		}
+		return searching ? STATE_SEARCHING : STATE_UNAVAILABLE;
+	}
 }
